Importing a product file adds and updates editions, but never retires any. When a product in the file no longer lists an edition that the store holds for it, that stored edition stays active. The only way to drop it is to edit the store by hand.

An imported product's edition list should be authoritative. Stored editions of that product that the file leaves out should end up marked deleted, in the same all-or-nothing commit as the rest of the import. A product whose source carries no edition collection at all should keep its editions untouched. Products absent from the file stay as they are.

Today importProduct finds or creates the product by id and copies its description, major version and deleted flag. If the source has a non-null edition collection, it walks that collection. For each source edition it queries for an edition of the same product whose code equals the source edition's id, creates one when none is found, and copies the description and deleted flag. Nothing looks at stored editions that the source does not mention. Edition state in the store can only grow or be overwritten; it can never shrink through an import.

That is a real gap for a file whose whole purpose is to bring the store in line with a product definition. Take a stored product P1 with editions STD and PRO, both active. A file lists P1 with only STD. Under the present lines, STD gets the file's description and deleted flag, and PRO stays exactly as it was, still active. Under the new lines, STD is updated the same way, and PRO is then marked deleted because no source edition matched it. Marking it deleted rather than removing it follows the existing model: both products and editions carry a deleted flag that the import already copies, so retirement uses that flag instead of a removal.

I want to keep the scope to editions of the products actually in the file. A file can legitimately hold a single product, since readProducts accepts a lone JMSProduct. Retiring every stored product missing from the file would wipe the catalogue whenever someone imports one product. Within a listed product, though, the source edition collection is the complete description of that product's editions, so treating it as authoritative is safe.

The null case needs a deliberate decision. The present code treats a null edition collection as "nothing to do with editions", and I keep that: a null collection means the source says nothing about editions, so the stored ones are left alone. An empty collection is different. It says the product has no editions, so every stored edition of that product gets retired. A test should pin both. Importing P1 with null editions leaves STD and PRO untouched. Importing it with an empty collection marks both deleted.

For structure, I take the edition handling out of importProduct and split it into three protected methods. importEditions walks the source collection and collects what each step returns. importEdition holds the current per-edition find-or-create logic unchanged, just moved and returning the edition. retireUnlistedEditions queries all editions of the product and marks deleted every one that is not among those collected. importProduct keeps its null check and simply hands the collection over. Returning the listed editions, and separately the retired ones, costs nothing and lets a subclass or a later caller report what an import did to a product's editions without re-querying. The code could also suggest a narrower alternative: just append a list inside the existing loop and call the retirement afterwards. I prefer the split because importProduct was already doing three jobs, and the per-edition step is now something the retirement logic depends on by identity. Having it return the entity makes that contract explicit.

How retirement recognises a listed edition matters. I considered collecting the source codes and comparing them against the stored editions' codes. That would need a getter on the edition that this class has never called, and a comparison of whatever type the code has. Comparing the entities themselves avoids both. Every edition that importEdition returns is either a freshly persisted instance or one the query returned. The later query for all editions of the product probably returns the same managed instances from the persistence context. So membership can be decided by contains on a list.

I deliberately use a list rather than a hash set for that membership. An edition persisted in this import may only receive its generated id when the retirement query flushes, probably under the default flush mode. If the entity's hashCode depends on the id, a hash set built before the flush could miss it afterwards and wrongly retire a brand-new edition. A linear contains over the handful of editions a product has is cheap and immune to that.

Duplicate codes now behave more sensibly. The present comment says that when several stored editions share a code only the first is updated. The rest sit there with stale data. With retirement, those extra duplicates are not among the listed editions, so they get marked deleted. One active edition per listed code remains. I reword that comment so it says so. A source that lists the same code twice produces the same entity twice in the listed collection, which is harmless for contains.

A source edition that is itself flagged deleted is still listed. It matches or creates its stored edition and copies the flag as today, so it is not treated as unlisted. Retirement calls setDeleted(true) even on an edition that is already deleted. That is idempotent, so I do not need a separate check for the current flag.

Transaction handling does not change. importEditions runs inside importProduct, which runs inside the try block of importProducts. The retirement is covered by the single commitWork, and a RuntimeException anywhere, including a ClassCastException from a non-edition element, still leads to rollbackWork and rethrow. The retired flags are then discarded along with everything else in that list. I update the importProducts javadoc and the class javadoc to say that listed products' editions are synchronised, and the file's header comment, which currently describes only the find-or-create behaviour.

Callers keep working as they do. The connection action constructs the service with an entity manager, the wizard's result panel calls importProducts and gets the same list of Product back, and the existing test that imports the same source twice sees no retirement because the edition set does not change between runs. importEditions takes a Collection. The loop over source.getEditions() already calls iterator() on it, so it is probably a collection type, but the declared return type still has to be checked when this compiles.

Tests should pin down: the P1 example with STD kept and PRO retired; null versus empty edition collections; a brand-new edition created in the same import surviving retirement; a duplicate stored code leaving exactly one active edition; and a failure later in the list rolling back the retirement of an earlier product.

@@ -2,8 +2,10 @@
  * Reads serialized products from a file and merges them, with their editions, into the stored
  * products. readProducts deserializes a single object and turns each accepted form into a list.
  * importProducts passes each element to importProduct, which finds or creates the product by id,
- * copies its fields, then finds or creates each edition by code within that product. The whole
- * list is committed at once, or rolled back when any runtime exception occurs.
+ * copies its fields, then finds or creates each edition by code within that product. When the
+ * source carries an edition collection, stored editions of that product that it does not list are
+ * marked deleted; a null collection leaves the stored editions untouched. The whole list is
+ * committed at once, or rolled back when any runtime exception occurs.
  */
 package com.jp.app.protection.entmanager.service;
 
@@ -28,7 +30,8 @@
 
 /**
  * Imports products and their editions from a product file: a serialized JMSProduct, or
- * an array or collection of them.
+ * an array or collection of them. An imported product's edition collection is authoritative:
+ * editions the store holds for that product but the file leaves out are retired.
  */
 public class ProductImportService extends EntityService {
 
@@ -69,7 +72,8 @@
 
     /**
      * Adds the products that are new and updates the known ones (matched by id; editions
-     * by code within their product), then commits.
+     * by code within their product), retires the stored editions of each listed product that
+     * its source no longer lists, then commits.
      *
      * @param products JMSProduct objects
      * @return the imported products (Product)
@@ -101,26 +105,69 @@
         product.setDescription(source.getDescription());
         product.setMajorVersion(source.getMajorVersion());
         product.setDeleted(source.isDeleted());
+        // A null edition collection says nothing about editions, so the stored ones stay as they are.
         if (source.getEditions() != null) {
-            for (Iterator it = source.getEditions().iterator(); it.hasNext();) {
-                JMSProductEdition sourceEdition = (JMSProductEdition) it.next();
-                // The source edition's id serves as the edition code; if several editions match,
-                // only the first is updated.
-                List found = query("select e from ProductEditionJPAImpl e where e.product = ?1 and e.code = ?2",
-                    new Object[] {product, sourceEdition.getId()});
-                ProductEdition edition;
-                if (found.isEmpty()) {
-                    edition = new ProductEditionJPAImpl();
-                    edition.setProduct(product);
-                    edition.setCode(sourceEdition.getId());
-                    fEntityManager.persist(edition);
-                } else {
-                    edition = (ProductEdition) found.get(0);
-                }
-                edition.setDescription(sourceEdition.getDescription());
-                edition.setDeleted(sourceEdition.isDeleted());
-            }
+            importEditions(product, source.getEditions());
         }
         return product;
     }
+
+    /**
+     * Finds or creates each source edition by code within the product and copies its fields, then
+     * marks deleted every stored edition of the product that no source edition matched, so the
+     * source's editions become the product's active ones.
+     *
+     * @param sourceEditions JMSProductEdition objects
+     * @return the editions the source lists, in source order (ProductEdition)
+     */
+    protected List importEditions(Product product, Collection sourceEditions) {
+        List listed = new ArrayList();
+        for (Iterator it = sourceEditions.iterator(); it.hasNext();) {
+            listed.add(importEdition(product, (JMSProductEdition) it.next()));
+        }
+        retireUnlistedEditions(product, listed);
+        return listed;
+    }
+
+    protected ProductEdition importEdition(Product product, JMSProductEdition sourceEdition) {
+        // The source edition's id serves as the edition code; if several editions match, only the
+        // first is updated, and the others are retired afterwards as unlisted.
+        List found = query("select e from ProductEditionJPAImpl e where e.product = ?1 and e.code = ?2",
+            new Object[] {product, sourceEdition.getId()});
+        ProductEdition edition;
+        if (found.isEmpty()) {
+            edition = new ProductEditionJPAImpl();
+            edition.setProduct(product);
+            edition.setCode(sourceEdition.getId());
+            fEntityManager.persist(edition);
+        } else {
+            edition = (ProductEdition) found.get(0);
+        }
+        edition.setDescription(sourceEdition.getDescription());
+        edition.setDeleted(sourceEdition.isDeleted());
+        return edition;
+    }
+
+    /**
+     * Marks deleted the stored editions of the product that are not among the listed ones.
+     *
+     * @param listed the editions matched or created for the source (ProductEdition)
+     * @return the editions marked deleted (ProductEdition)
+     */
+    protected List retireUnlistedEditions(Product product, List listed) {
+        List retired = new ArrayList();
+        // Membership is checked with contains on a list rather than a hash set: an edition
+        // persisted during this import may only get its id when this query flushes, which could
+        // change its hash after it was collected.
+        List stored = query("select e from ProductEditionJPAImpl e where e.product = ?1",
+            new Object[] {product});
+        for (Iterator it = stored.iterator(); it.hasNext();) {
+            ProductEdition edition = (ProductEdition) it.next();
+            if (!listed.contains(edition)) {
+                edition.setDeleted(true);
+                retired.add(edition);
+            }
+        }
+        return retired;
+    }
 }
